On the second onboarding page, the swipe hint looks like something to tap, but tapping it does nothing; only the two next buttons respond. A tap on the hint should move the user forward as those buttons do, but not while a loading indicator is on screen.

The page shows `llSwipeToNext` whenever `ExperimentKonfig.abNativeFullScreen` is anything other than 0, but these lines only set its visibility. Taps reach `IntroActivity.onNextClick` through the two next buttons alone. A user who taps the hint instead of swiping therefore gets no response, although the hint is about moving to the next page.

I give the hint its own `safeClickListener` that calls `onNextClick` on the host, so it follows the same route as the buttons. The hint needs its own guard, because each button checks only its own progress bar and the hint has none. Checking just one bar would let a tap on the hint bypass loading shown on the other button, so I check both. I use `isShown` rather than comparing `visibility`, because a bar can be `VISIBLE` inside a hidden parent. Such a bar would block the hint although the user sees nothing loading. I assume `safeClickListener` accepts any `View`, which still has to be checked against its declaration.

With `abNativeFullScreen` at 1 and neither bar on screen, a tap on the hint does nothing today; with the listener it calls `onNextClick` once. With the same value and `progressBarBottom` on screen, the tap stays without effect. With the value at 0 the hint is `GONE`, so it cannot be tapped and the listener never fires.

`IntroAdapter` creates this fragment for `IntroPage.PAGE_2`, so the page probably sits in a pager. A clickable child should not stop a pager from intercepting a horizontal drag, but a swipe that starts on the hint deserves a manual check. The cast to `IntroActivity` carries the same hosting requirement as the one for `tvNext`. A test should pin down a tap on the hint with no bar shown, with each bar shown in turn, and with a visible bar inside a hidden parent. The file's header comment says which taps lead onward, so it has to mention the hint too.

@@ -4,7 +4,8 @@
  * given its intro layout here, while the IntroVM instance is shared with the hosting activity.
  * Remote experiment flags choose both the next-button style and whether the swipe hint shows. Taps
  * on either next button go to IntroActivity.onNextClick, but only while that button's own progress
- * bar is not visible.
+ * bar is not visible. Taps on the swipe hint go there too, but only while neither progress bar is
+ * shown on screen.
  */
 package com.pelreno.lemuroid.app.mobile.feature.intro.fragment
 
@@ -51,6 +52,13 @@
             // Only an experiment value of exactly 0 hides the swipe hint; any other value, such as
             // 1 or 2, shows it.
             llSwipeToNext.visibility = if (ExperimentKonfig.abNativeFullScreen == 0) View.GONE else View.VISIBLE
+            llSwipeToNext.safeClickListener {
+                // The hint has no progress bar of its own, so it respects the bars of both buttons.
+                // isShown ignores a bar inside a hidden parent, since the user cannot see that one.
+                if (!progressBar.isShown && !progressBarBottom.isShown) {
+                    (activity as IntroActivity).onNextClick()
+                }
+            }
             tvNext.safeClickListener {
                 // A visible progress bar makes the tap a no-op; the cast to IntroActivity throws
                 // ClassCastException if the fragment is hosted by any other activity.
